The venue screen shows every stadium in one long list with no way to narrow it. Someone looking for a ground has to scroll through all of them, and the list will only get longer as venues are added. The adapter should let the screen show only the venues whose stadium name or city contains what the user typed. Matching should ignore case and surrounding spaces. An empty search should bring the full list back. Tapping a row while a search is active must still open the details of exactly that venue.

Right now the adapter holds a single `modelVenueList`, the list handed to its constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `modelVenueList.get(position)` into `mv`. That `mv` fills the stadium name and the Picasso image, and the click listener captures it to build the eight intent extras. Every row of that list is always shown. Nothing lets the hosting screen narrow what is displayed, so the only way to find a venue is to scroll.

The activity builds the adapter with `new AdapterVenueAc2022(modelVenueList)` and keeps that reference. It probably fills the list after construction, for example when data arrives, and then notifies the adapter. That shapes the design. If I took a copy of the list in the constructor and treated it as the full data set, the copy would probably be empty and stay empty, and searches would never find anything. So the constructor stays as it is, and `modelVenueList` stays the source of truth and the same object the caller shares.

Filtering goes in a second field, `filteredVenueList`, which is null when no search is active. A small private `visibleVenues()` returns the filtered list if there is one and `modelVenueList` otherwise. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the indexing always agree. The click listener still captures the `mv` taken at bind time. A tap during a search therefore sends the matched venue's fields, not whatever sits at the same index in the unfiltered list. This is the main correctness point. If the bind read the filtered list while something else indexed the full list, a tap would open the wrong stadium.

Android offers `Filterable` with a `Filter`, and that is the usual shape for this. But `performFiltering` runs on a worker thread and would iterate `modelVenueList` while the activity may be appending to it on the main thread. The list is a few dozen venues at most, so filtering synchronously on the main thread costs nothing and avoids the race. The public method `filterByNameOrCity(String query)` does exactly that. It normalises the query, builds a new `ArrayList` of matches and calls `notifyDataSetChanged()`. A search changes the whole visible set, so finer-grained notifications would buy nothing here.

Normalisation: a null query is treated as no search. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a blank result clears the filter by setting `filteredVenueList` back to null. Clearing the search then shows the live caller list again, not a stale copy. Each candidate field also goes through `toLowerCase(Locale.ROOT)` before `contains`, so "EDEN" and "eden" behave the same. Using `Locale.ROOT` on both sides keeps the comparison stable under locales with unusual case rules.

The match helper takes the field as an `Object` and returns false for null. I do not want a venue with a missing city to throw during a search. I also do not want `String.valueOf(null)` to turn into the text "null" and match a query such as "nul". A venue matches if either its stadium name or its city contains the query. Those are the two things a user would type; capacity or floodlights would be odd search targets.

One limitation has to be documented rather than hidden. While a search is active, the matches are a snapshot taken when `filterByNameOrCity` ran. If the activity adds venues and calls `notifyDataSetChanged`, new matching venues will not appear until the search is applied again. The method's comment says to call it on the main thread and to call it again after the list changes during a search. With no active search nothing is snapshotted, because `visibleVenues()` hands back the caller's list directly. In that case behaviour stays exactly what it is today.

Two comments become false and need mending. The file header says each bind takes a `ModelVenue` from the list given to the constructor. That is now only true when no search is active, so the header has to mention the visible rows. The `getItemCount` comment speaks of an empty list giving zero rows. It should also cover a search with no matches, which likewise gives zero rows and so cannot index past the end. The bind comment about not re-reading the list remains accurate. Besides the new field and the helpers, the only new imports are `java.util.ArrayList` and `java.util.Locale`.

Take a list of two venues: "Riverside Ground" in "Northfield", then "Harbour Oval" in "Bayport". Today `getItemCount` returns 2, and tapping position 0 sends "Riverside Ground". With the new lines and no call to the filter, the count is still 2 and position 0 still sends "Riverside Ground". Calling `filterByNameOrCity("  RIVER ")` yields the query "river" and one row. Calling `filterByNameOrCity("bay")` also yields one row, matched through the city, at position 0. Tapping it sends "Harbour Oval" with its city "Bayport", not the first venue of the full list. Calling it with "" or null restores both rows.

A test should check several things. With no search, the count equals the source list size. Case and surrounding spaces are ignored. A city-only match is found. A venue with a null name or city neither throws nor matches the text "null". After a search, binding position 0 and clicking sends the matched venue's extras. Clearing the search returns to the live source list, including items added to it after the adapter was built.

@@ -1,9 +1,10 @@
 /*
  * Lists venues by stadium name and a Picasso-loaded image. On tap it opens
- * VenueDetailsAc2022Activity with the row's venue details packed into intent extras. Each bind
- * takes one ModelVenue from the list given to the constructor, and the click listener captures
- * that model. The extras therefore describe the row as it was bound, and no shared static state is
- * written.
+ * VenueDetailsAc2022Activity with the row's venue details packed into intent extras. The rows can
+ * be narrowed by a search on stadium name or city. Each bind takes one ModelVenue from the rows
+ * currently shown (the whole list given to the constructor when no search is active), and the
+ * click listener captures that model. The extras therefore describe the row as it was bound, and
+ * no shared static state is written.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity.VenueDetailsAc2022Activity;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelVenue;
@@ -28,9 +31,35 @@
 public class AdapterVenueAc2022 extends RecyclerView.Adapter<AdapterVenueAc2022.ViewholderVenueAc2022> {
 
     List<ModelVenue>modelVenueList;
+    // Venues matching the current search, or null when no search is active and every venue in
+    // modelVenueList is shown.
+    List<ModelVenue> filteredVenueList;
 
     public AdapterVenueAc2022(List<ModelVenue> modelVenueList) {
         this.modelVenueList = modelVenueList;
+    }
+
+    /**
+     * Shows only venues whose stadium name or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every venue again. Call this on the main
+     * thread, and call it again after the venue list changes while a search is active, because the
+     * matches are taken from the list as it is at the time of the call.
+     */
+    public void filterByNameOrCity(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filteredVenueList = null;
+        } else {
+            List<ModelVenue> matches = new ArrayList<>();
+            for (ModelVenue venue : modelVenueList) {
+                if (matchesQuery(venue.getStadium(), normalized)
+                        || matchesQuery(venue.getStdCity(), normalized)) {
+                    matches.add(venue);
+                }
+            }
+            filteredVenueList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +73,9 @@
     public void onBindViewHolder(@NonNull ViewholderVenueAc2022 holder, int position) {
         // mv is captured by the listener below, so a tap sends this model's fields without
         // re-reading the list.
-        ModelVenue mv = modelVenueList.get(position);
+        // Read from the rows currently shown so the position matches what the user sees, even
+        // while a search is active.
+        ModelVenue mv = visibleVenues().get(position);
         holder.tvStdName.setText(mv.getStadium());
         String i = mv.getStadiumImage();
         Picasso.get().load(i).into(holder.ivstdImg);
@@ -70,11 +101,22 @@
     }
 
     /**
-     * An empty list gives zero rows, so no bind or click can index past the end.
+     * Counts the rows currently shown: every venue, or only the matches while a search is active.
+     * An empty list or a search with no matches gives zero rows, so no bind or click can index
+     * past the end.
      */
     @Override
     public int getItemCount() {
-        return modelVenueList.size();
+        return visibleVenues().size();
+    }
+
+    private List<ModelVenue> visibleVenues() {
+        return filteredVenueList != null ? filteredVenueList : modelVenueList;
+    }
+
+    // A missing field never matches, rather than being compared as the text "null".
+    private boolean matchesQuery(Object field, String normalizedQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
